A failed or refused "set as sound" job is barely checked for what it leaves behind. The failed-copy test only covers the notification entry and only looks at the notification default, so a broken ringtone or alarm copy that still set a default or left a MediaStore row would go unnoticed. The refusal paths (settings cancelled, storage denied, no storage, stream or no phone) only count replies, and the cancelled-settings path checks nothing at all. Every failure or refusal, for every kind of sound, should be shown to leave no default sound of any type and no audio row.

Today the outer class gives both test groups a handful of helpers: launch, pick, answer, setCanWrite and assertSet. assertSet covers the success side thoroughly, checking the single RINGTONE_SET reply, the default URI for the one type, the folder, the kind flag and the bytes behind DATA. The failure side has no matching helper. Each refusal spells out its own partial check, and most of them stop at the reply count.

The Copies group runs under RobolectricTestRunner with a single test, failedCopyLeavesNothing. It launches Audio280952 with no server, picks row 2 with the notification entry, expects one ERROR reply, asserts that the notification default is null, and counts zero rows under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is a good check, but it covers one of the three menu entries. The ringtone and alarm jobs go through the same service with a different type and folder, and nothing exercises their failure path. If the service set the ringtone default before the copy finished, or inserted the row first and never removed it, no test would notice.

The Screens refusals are weaker still. In refusalsSetNothing, after the settings screen returns RESULT_CANCELED and device.settle() runs, nothing is asserted before the test moves on to the storage section. The storage denial and the removed-storage case assert only that replies is empty. In refusesStreamAndRingtoneWithoutPhone, the stream refusal and the forced ringtone item also end with the reply count. A missing reply says only that the service did not answer. It does not say that no default was written or that no row was inserted, and "sets nothing" is exactly what the test name promises.

The fix I want is one shared assertion in the outer class: no default sound of any type, and no audio row in MediaStore. It loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, asserts getActualDefaultRingtoneUri is null for each, then runs the same EXTERNAL_CONTENT_URI query Copies already runs and expects a count of 0. It belongs beside setCanWrite and assertSet so both subclasses inherit it, in the same way they inherit assertSet.

I check every type, not just the one the job targets, on purpose. A job for the alarm that wrongly touched the notification default is just as much a failure, and within one test instance nothing else should have set a default before the check. Copies already relies on the notification default being null in a fresh Robolectric environment. The other two types start out the same way, as they come from the same empty settings store.

For Copies I could add two more copy-pasted test methods, one per entry. But Screens already shows the pattern this file uses for "same flow, different input", ParameterizedRobolectricTestRunner with a Parameters method named "{0}". So Copies becomes parameterized over the three menu titles, each with a readable name for the runner. The constructor keeps only the title, because the shared assertion checks all types and no per-row type is needed. That also makes the RobolectricTestRunner import unused, so it goes, while ParameterizedRobolectricTestRunner is already imported.

Here is one example. With the notification parameter, the new test picks R.string.audio_context_menu_notification_sound on row 2, expects exactly one reply with action SetRingtoneService.ERROR, then asserts null for all three default types and 0 rows. That is strictly more than today, which asserts null for the notification type alone. With the ringtone parameter, today there is no test at all. Under the new lines the pick uses R.string.audio_context_menu_ringtone on the same row, and the same four checks follow.

There is one edge to consider for the ringtone parameter. The ringtone entry is hidden when the phone type is PHONE_TYPE_NONE, but that type is set explicitly in only one Screens test. setsTrackAsRingtone picks the ringtone entry on Audio280952's row 2 under the default phone type, so assertTrue(pick(2, title)) should hold in Copies too. If the entry were missing, pick returns false and the test fails loudly rather than passing vacuously.

In Screens, the cancelled-settings step gets both the reply count and the shared assertion. That is the one place that currently asserts nothing. The storage-denied step and the removed-storage step keep their replies checks and gain the shared assertion right after. In refusesStreamAndRingtoneWithoutPhone, the shared assertion follows the final reply count. At that point the stream was refused and the forced ringtone item got the wifi toast, so no default and no row should exist.

Ordering matters in refusalsSetNothing because the steps run one after another in the same instance. Each shared assertion sits after device.settle() or after the toast, so any asynchronous work the refused step might have started has had its chance to run. Since none of the earlier steps is allowed to set anything, asserting the cumulative state at each point is sound. A leak in the first step would fail at the first check, which points at the right step.

Nothing about existing checks is loosened. The Copies assertions on reply count and ERROR action stay, and the notification-null and zero-row checks are folded into the broader helper rather than dropped. The Screens success tests and assertSet are untouched. The file's header comment says Copies runs with no server so the copy fails. I extend it to say that happens for each kind of sound and that the new helper checks a failed or refused job leaves nothing. The Copies Javadoc is updated, and the inner comment no longer says only "no default notification sound".

What the tests pin down afterwards is a simple rule. Any job that ends in ERROR or in a refusal, whichever entry started it, leaves RingtoneManager's three defaults unset and MediaStore's audio table empty. Any job that succeeds still goes through assertSet as before.

@@ -5,8 +5,9 @@
  * own copy. launch starts the screen with storage mounted and the storage permission granted, then
  * listens for the service's replies. pick chooses a menu entry, answer reads and presses a
  * permission dialog, and assertSet checks the single reply, the default sound setting and the
- * MediaStore row. Screens runs per screen against a local Shoutcast server; Copies runs with no
- * server, so the copy fails.
+ * MediaStore row, while assertNothingSet checks that a failed or refused job leaves no default
+ * sound of any type and no MediaStore audio row. Screens runs per screen against a local Shoutcast
+ * server; Copies runs with no server, so the copy fails, once for each kind of sound.
  */
 package com.fennelio.musik1;
 
@@ -41,7 +42,6 @@
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -123,6 +123,18 @@
         // standing for a refusal.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** No default sound of any type is set and MediaStore holds no audio rows. */
+    void assertNothingSet() {
+        // Every type is checked, not only the one the job aimed at, so a job that touches the
+        // wrong default is caught as well.
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
+        }
+        try (Cursor rows = device.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     /** The track is the default sound of this type: a copy of source in folder, registered as that kind. */
@@ -247,6 +259,7 @@
             device.settle();
             assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
             assertEquals(0, replies.size());
+            assertNothingSet();
         }
 
         @Test
@@ -262,6 +275,8 @@
             // Returning RESULT_CANCELED from the settings screen sets nothing.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             device.settle();
+            assertEquals(0, replies.size());
+            assertNothingSet();
 
             // Storage asked straight away when no rationale is due, and refused
             setCanWrite(true);
@@ -274,6 +289,7 @@
             activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
             device.settle();
             assertEquals(0, replies.size());
+            assertNothingSet();
 
             // No external storage
             shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -283,24 +299,37 @@
             assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
             assertEquals(0, replies.size());
-        }
-    }
-
-    /** A copy that fails, from screen Audio280952 with the server down. */
-    @RunWith(RobolectricTestRunner.class)
+            assertNothingSet();
+        }
+    }
+
+    /** A copy that fails, from screen Audio280952 with the server down, for each kind of sound. */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class Copies extends RingtoneTest {
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static List<Object[]> kinds() {
+            // Each row gives a name for the run and the title of the context menu entry to pick.
+            return Arrays.asList(new Object[][] {
+                    {"ringtone", R.string.audio_context_menu_ringtone},
+                    {"notification", R.string.audio_context_menu_notification_sound},
+                    {"alarm", R.string.audio_context_menu_alarm_sound}});
+        }
+
+        private final int title;
+
+        public Copies(String name, int title) {
+            this.title = title;
+        }
+
         @Test
         public void failedCopyLeavesNothing() {
             // No server is started here, so copying row 2 from Audio280952 fails. It gives one
-            // ERROR reply, no default notification sound and no MediaStore audio rows.
+            // ERROR reply, no default sound of any type and no MediaStore audio rows.
             launch(Audio280952.class);
-            assertTrue(pick(2, R.string.audio_context_menu_notification_sound));
+            assertTrue(pick(2, title));
             assertEquals(1, replies.size());
             assertEquals(SetRingtoneService.ERROR, replies.get(0).getAction());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
-            try (Cursor rows = device.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                assertEquals(0, rows.getCount());
-            }
+            assertNothingSet();
         }
     }
 }
